Links written inside a notification's body do not behave usefully on the message detail page. A normal web link replaces the message inside the small page instead of opening in the browser. Phone and mail links have nowhere to go. Any link whose address merely contains the word "openlink" is treated as the "查看详情" button and opens the message's service instead.

Wanted: only the real detail button opens the service. Web, phone and mail links in the body open in the matching app on the device. If no app can handle a link, the user gets a short notice.

The detail page builds a small HTML document in `initData` and loads it as base64 into the WebView. It holds the escaped title, the escaped time, the raw `content`, and sometimes a "查看详情" anchor whose href is `http://openlink`. The comment above the content line says outright that the body is inserted without escaping, so HTML in it renders as markup. Message bodies can therefore carry their own anchors, and the page has to decide what a tap on one of them does.

Today `MyWebViewClient.shouldOverrideUrlLoading` knows only one rule. If the URL string contains "openlink" anywhere, it builds a `ServiceEntity` from the launching intent and calls `ClientHelper.openServer`. Everything else falls through to `super`, which lets the WebView load the URL itself.

That causes two problems. First, the substring test is far too loose. Take an https link in the body whose path contains the word openlink. Today it opens the message's service, using the intent's `link`, and the user never reaches the page they tapped. Second, every other link navigates inside the detail view. An ordinary https link replaces the notification with a web page in a view that has no address bar. A `tel:` or `mailto:` link probably just produces the WebView's unknown-scheme error page, because nothing hands it to the system.

I want two separate decisions. The first asks whether the tap is the detail anchor that `initData` itself writes. For that I compare the parsed `Uri`, not the string: the scheme must be http and the host must equal the anchor's host. The anchor href `http://openlink` arrives as `http://openlink/`, whose host is exactly "openlink". A body link only counts if it points at that same host, which is the intended meaning. To keep the writer and the reader of that anchor from drifting apart, I put the host in a constant next to the other `k…` keys. `initData` then builds the href from it.

The second decision asks whether the tap is a link another app should handle. I take the four schemes a notification body realistically contains: http, https, tel and mailto. For these I fire `Intent.ACTION_VIEW` with the tapped `Uri` and return true so the WebView stays on the message. Any other scheme returns false and keeps its current behaviour through `super`, which limits the change to what the task asks for. `Uri.getScheme()` can be null for a relative href. In that case I return false, so such links behave exactly as they do now. I lower-case the scheme with `Locale.ROOT` before comparing, so an upper-case "HTTPS" written in the content is still recognised.

An alternative would be to leave every link in the WebView and add back-navigation so the user can return to the message. That keeps the odd in-view browsing, though, and does nothing for `tel:` or `mailto:`. Another option would be intercepting only http and https. But phone numbers are exactly what service notices tend to include, so dialer and mail links belong in the same rule.

If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. I still return true, because falling back to loading the URL in the view would bring back the problem being fixed. The helper lives on the activity rather than inside the client class, so it can call `startActivity` and `Toast.makeText` with `this` directly. The activity context also means no new-task flag is needed. The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`, all from the platform or the standard library.

Two examples. Take the detail anchor the page writes: the request URL is `http://openlink/`, scheme http, host openlink. It opens the service before and after, with the same `ServiceEntity` fields taken from the intent. Now take a body link with scheme https whose path contains openlink but whose host is something else. Today it matches `contains("openlink")` and opens the service. Afterwards it fails the host check, passes the scheme check, and goes to the browser. A `tel:` link today goes to `super` and probably shows an error page. Afterwards it opens the dialer.

The comment on the content line still holds, but I extend it to say what happens to links in the body, so the next reader sees why they leave the page. The comment inside `shouldOverrideUrlLoading` about the service coming from the intent, not the clicked URL, stays true. The `stratActivity` signature and the extras stay untouched, so the call from the message list compiles and behaves as before. The HTML text is unchanged too, since the anchor's href still comes out as `http://openlink`.

A test should pin down four things. The built detail anchor is recognised as the detail link. A body URL that merely contains the word is not. The four supported schemes produce an `ACTION_VIEW` intent carrying the same `Uri`, while an unknown scheme and a relative href are left to the WebView. Finally, a missing handler is swallowed and the navigation is still consumed rather than loaded in place.

@@ -1,12 +1,15 @@
 package com.hs.zhhs.channel.mine.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +20,7 @@
 import com.hs.zhhs.databinding.ActivtiyMessageInfoBinding;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class MessageInfoActivity extends NavbarActivity {
 
@@ -29,6 +33,11 @@
     private static String kLoginType = "loginType";
     private static String kServType = "ServType";
     private static String kLink = "link";
+
+    /**
+     * Host of the detail anchor that initData writes. Only a tap on this host opens the service.
+     */
+    private static String kDetailHost = "openlink";
 
     /**
      * Every value is put as an extra, and initData later reads link and servType without null
@@ -63,10 +72,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            Uri uri = request.getUrl();
             // Matches the anchor that initData writes. The service opened is taken from the
             // launching intent, not from the clicked URL.
-            if (url.contains("openlink")) {
+            if ("http".equalsIgnoreCase(uri.getScheme()) && kDetailHost.equalsIgnoreCase(uri.getHost())) {
                 ServiceEntity entity = new ServiceEntity();
                 entity.setName("服务");
                 entity.setLoginType(getIntent().getStringExtra(kLoginType));
@@ -74,9 +83,13 @@
                 entity.setServUrl(getIntent().getStringExtra(kLink));
                 ClientHelper.openServer(MessageInfoActivity.this,entity);
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
             }
+            // Links written inside the message content are handed to another app, such as the
+            // browser, the dialer or the mail client, instead of replacing the message in place.
+            if (openExternally(uri)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
@@ -84,6 +97,29 @@
             super.onPageFinished(view, url);
 
         }
+    }
+
+    /**
+     * Opens a link from the message content in another app. Returns false for schemes that are
+     * left to the WebView, so that they keep their current behaviour.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("tel") && !scheme.equals("mailto")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -108,13 +144,13 @@
 
         String content = intent.getStringExtra(kContent);
         // The content is inserted without escaping, so HTML in the message body is rendered as
-        // markup.
+        // markup. Web, phone and mail links in it are opened by MyWebViewClient in another app.
         sb.append("<div style=\"margin-top:5;\">" + content + "</div>");
 
         // The detail anchor is added only when the link is non-empty and the service type is not
         // "MESSAGE". Both extras must be non-null for this check.
         if (link.length() > 0 && !servType.equals("MESSAGE")) {
-            sb.append("<div style=\"margin-top:10;\"><a href=\"http://openlink\">查看详情</a></div>");
+            sb.append("<div style=\"margin-top:10;\"><a href=\"http://" + kDetailHost + "\">查看详情</a></div>");
         }
         sb.append("</body>" + "</html>");
 
